The sync status screen decides whether the oldest outbox entry counts as "stuck" using two fixed limits: older than 10 minutes, or tried at least 5 times. These limits cannot be changed without editing the computation. That makes them hard to tune for slower back ends or busier stores. It also forces tests to fake ten-minute-old timestamps just to see the stuck banner. We want the age limit and the attempt limit to be settable when the computer is created. Today's values must stay the defaults, so existing code behaves exactly as before. Nonsensical limits should be rejected up front.

Right now `s` builds a `PosUiState` from the five combined values. The part that decides whether a `StuckInfo` is attached depends on two literals. It compares the parsed age with `ageMillis.longValue() > 600000L`, and it compares the attempt count with `outboxStuckStat.maxAttemptCount >= 5`. If either is true and a creation time exists, it attaches a `StuckInfo` carrying the pending count, the age in whole minutes and the error reason. Nothing outside that expression can influence the outcome. So anyone who wants a different tolerance has to change the computation itself. A test that wants to see a stuck entry has to build a timestamp more than ten minutes before the clock value, or push the attempt count to five.

The natural home for the limits is the instance. The class already keeps per-instance configuration in `$clock`, and that field is final and passed in through the constructor. There is one wrinkle: `u` does not run `s` on `this`. It builds a fresh frame with `new SyncStateComputer(this.$clock, continuation)` so that separate emissions never share fields. Any limit I add has to travel the same way `$clock` does. Otherwise every emission silently falls back to whatever the frame's constructor assigns. So the limits become final fields, set in a constructor, and copied into each frame by `u`.

I also considered passing the limits in through the combined values. That would change the arity of the transform, since `super(6, continuation)` and the six-argument `u` are fixed by the combine machinery. It would also put fixed configuration on the same footing as changing state, which it is not. Static mutable settings would be simpler, but they would leak between view models and between tests. Instance fields keep each computer self-contained.

Compatibility matters here. The view model creates the computer with `new SyncStateComputer(this, null)`. That two-argument constructor has to keep compiling and keep producing today's results. So it stays, and it delegates to a new four-argument constructor using the current values, 600000 ms and 5 attempts. I give those values names as public constants, so callers who only want to change one limit can pass the default for the other. The new constructor still calls `super(6, continuation)` first and sets `$clock` as before. It then checks the limits and stores them.

Validation covers the edge cases that would make the result meaningless. A negative age limit would mark every entry with any parsable timestamp not later than the clock as stuck, and that is almost certainly a mistake. An attempt limit below 1 would do the same through the attempt branch, because `maxAttemptCount >= 0` holds for any sane count. Both throw `IllegalArgumentException` at construction time. An age limit of exactly 0 is allowed: then any entry with a positive age counts as stuck. A timestamp later than the clock still gives a negative age, which is not greater than 0, so it does not trigger the age branch. The comparison operators stay exactly as they are. The age test stays strictly greater than the limit, and the attempt test stays greater than or equal to it. That way the defaults reproduce today's boundaries precisely: an entry exactly 600000 ms old is still not stuck by age, and exactly 5 attempts still is.

What does not change is everything around the threshold test. The conflict/synced/pending choice is untouched. A missing `oldestCreatedAt` still yields no stuck info, whatever the attempt count. An unparsable timestamp still becomes a null age, so only the attempt limit can mark it stuck. The clamping of a missing or negative age to 0 and the division by 60000 stay as they are, so the minutes reported in `StuckInfo` are computed the same way.

Take two examples with the clock at some instant T. First, `oldestCreatedAt` is T minus 750000 ms and `maxAttemptCount` is 0. With the current lines, 750000 > 600000, so a `StuckInfo` with 12 minutes is attached. With the new lines and default limits, the same comparison runs against `stuckAgeMillis` = 600000 and gives the same 12 minutes. Second, the entry is T minus 450000 ms with 2 attempts. Today it is not stuck, because 450000 is not above 600000 and 2 is below 5. With a computer built with an age limit of 300000 ms, 450000 > 300000 holds, and the result carries a `StuckInfo` with 450000 / 60000 = 7 minutes. With an attempt limit of 2 instead, the attempt branch fires and the age is reported as 7 minutes as well.

Several comments describe the fixed numbers and would become false. The header's "old or retried often" is vague but should mention that the limits are configurable and carried into each frame. The comment saying no stuck info is reported "even when attempts reach 5" must refer to the attempt limit instead. The line stating "older than 10 minutes or was tried at least 5 times" must describe the limits and their defaults. The comment above `u` should say the fresh frame also takes the instance's limits.

Tests should pin down several things. The two-argument constructor gives the same results as today at the boundaries: 600000 ms is not stuck, 600001 ms is, 4 attempts are not and 5 are. A custom age limit moves the age boundary and a custom attempt limit moves the attempt boundary. The limits survive the trip through `u`, which means the test must call `u`, not `s` on a hand-built instance, since that copying is the easy part to forget. Negative age limits and attempt limits below 1 are rejected at construction. And a null `oldestCreatedAt` still yields no stuck info even with an attempt limit of 1.

Whether `maxAttemptCount` is an int or a long probably does not matter. Comparing it with an int field works either way, as the existing comparison with the literal 5 already does.

@@ -3,7 +3,9 @@
  * reason into one PosUiState. Each call of u copies the five values into a new instance and runs s
  * on it, so separate emissions never share fields. s picks the sync state, ages the oldest outbox
  * entry against the time read through the $clock view model, and attaches a StuckInfo only when
- * that entry is old or retried often.
+ * that entry is older than the age limit or was tried at least as often as the attempt limit.
+ * Both limits default to 10 minutes and 5 attempts, can be set per instance, and are carried into
+ * every frame that u creates.
  */
 package app.ui.nav;
 
@@ -14,7 +16,13 @@
 import java.util.List;
 
 public final class SyncStateComputer extends d8.i_2 implements l8.i_2 {
+    // Default limits: an entry is stuck when older than 10 minutes or tried at least 5 times.
+    public static final long DEFAULT_STUCK_AGE_MILLIS = 600000L;
+    public static final int DEFAULT_STUCK_ATTEMPTS = 5;
+
     public final OrdersSyncViewModel $clock;
+    public final long stuckAgeMillis;
+    public final int stuckAttempts;
     public List items;
     public int pendingCount;
     public List conflicts;
@@ -22,14 +30,29 @@
     public SyncErrorKind reason;
 
     public SyncStateComputer(OrdersSyncViewModel clockSource, b8.d_2 continuation) {
+        this(clockSource, DEFAULT_STUCK_AGE_MILLIS, DEFAULT_STUCK_ATTEMPTS, continuation);
+    }
+
+    // stuckAgeMillis: an entry strictly older than this is stuck; must not be negative.
+    // stuckAttempts: an entry tried at least this often is stuck; must be at least 1.
+    public SyncStateComputer(OrdersSyncViewModel clockSource, long stuckAgeMillis, int stuckAttempts, b8.d_2 continuation) {
         super(6, continuation);
         this.$clock = clockSource;
+        if (stuckAgeMillis < 0) {
+            throw new IllegalArgumentException("stuckAgeMillis must not be negative: " + stuckAgeMillis);
+        }
+        if (stuckAttempts < 1) {
+            throw new IllegalArgumentException("stuckAttempts must be at least 1: " + stuckAttempts);
+        }
+        this.stuckAgeMillis = stuckAgeMillis;
+        this.stuckAttempts = stuckAttempts;
     }
 
-    // The combine transform's invoke: a fresh frame holds the five latest values.
+    // The combine transform's invoke: a fresh frame holds the five latest values and this
+    // instance's stuck limits.
     @Override
     public final Object u(Object items, Object pendingCount, Object conflicts, Object stuckStat, Object reason, Object continuation) {
-        SyncStateComputer frame = new SyncStateComputer(this.$clock, (b8.d_2) continuation);
+        SyncStateComputer frame = new SyncStateComputer(this.$clock, this.stuckAgeMillis, this.stuckAttempts, (b8.d_2) continuation);
         frame.items = (List) items;
         frame.pendingCount = ((Number) pendingCount).intValue();
         frame.conflicts = (List) conflicts;
@@ -55,7 +78,7 @@
         m8.k_2.f(syncErrorKind, "reason");
         final String createdAt = outboxStuckStat.oldestCreatedAt;
         // Without a creation time there is nothing to age, so no stuck info is reported even when
-        // attempts reach 5.
+        // attempts reach the attempt limit.
         if (createdAt != null) {
             Object objFailure;
             try {
@@ -66,9 +89,10 @@
             // An unparsable timestamp becomes a failure result and therefore a null age; in that
             // case only the attempt count can mark the entry stuck.
             Long ageMillis = (Long) (objFailure instanceof kotlin.Result.Failure ? null : objFailure);
-            // Stuck when the oldest entry is older than 10 minutes or was tried at least 5 times.
-            boolean tooOld = ageMillis != null && ageMillis.longValue() > 600000L;
-            boolean tooManyAttempts = outboxStuckStat.maxAttemptCount >= 5;
+            // Stuck when the oldest entry is older than the age limit (10 minutes by default) or was
+            // tried at least as often as the attempt limit (5 by default).
+            boolean tooOld = ageMillis != null && ageMillis.longValue() > this.stuckAgeMillis;
+            boolean tooManyAttempts = outboxStuckStat.maxAttemptCount >= this.stuckAttempts;
             if (tooOld || tooManyAttempts) {
                 // A missing age counts as 0, and a negative age, from a timestamp later than now,
                 // is clamped to 0. For example, 750000 ms divides to 12 minutes, with the
